On the experiment invite screen, people can only be picked or dropped one check box at a time, so inviting everyone in a long candidate list means a tap on every row. The list should let the screen select all listed candidates at once, drop the whole selection at once, and find out whether every listed candidate is already selected. After either bulk action the rows, the ids we send and the selection listener must agree. The listener should hear one call per bulk action, and only when the selection really changed. Single taps keep working as they do.

The adapter keeps the chosen ids in inviteSelected, and the comment on that field says only two things change it: setData and check box clicks. The first belongs to loading data, so for the user the only tool is the single click. With a long candidate list, choosing everybody costs one tap per row, and dropping everybody costs the same again.

The screen cannot easily build this by itself. getInviteList hands out the live item list, so a caller could set inviteState to 1 on every item and the rows would look checked after a rebind. But inviteSelected is private, and getSelectedInviteId builds its string from the selection. The fragment passes that string to postInvites, so a selection faked through the items would show checks on screen and send the wrong ids. The bulk actions therefore have to live in the adapter, next to the list they change.

Two pieces of state must move together. One is inviteSelected, which decides what is sent. The other is inviteState on each item, which bindData reads to draw the check. The helper that copies the first onto the second, updateList, already exists, but it sits inside the anonymous click listener created for a row, where no adapter method can reach it. I move it up to the adapter class with its body unchanged. The call updateList(inviteSelected) in the click handler still resolves, because an anonymous class sees the private methods of its enclosing class.

The obvious alternative is to leave the helper where it is and repeat its loop in the new methods. I don't like that: the rule that a selected id means inviteState 1 and anything else means 0 would then stand in several places. Another option is to have the screen simulate a click on each visible row, but a list view only holds the rows on screen, so everything scrolled away would be missed. Working on inviteList directly covers all items, whether they have a view or not.

I add three public methods. selectAll walks inviteList, adds each id that is not yet in inviteSelected, and keeps the ones already chosen in their place. clearSelection empties inviteSelected. isAllSelected answers whether every listed id is chosen, so that a single button on the screen can decide which of the two actions to run. I prefer two named actions over one method with a boolean argument, because the two differ in more than a value: one is bound to the listed items, the other drops everything.

That last difference matters because setData never clears inviteSelected. Suppose an earlier load left 99 selected and the present list holds 12 and 34. If clearing only removed the listed ids, getSelectedInviteId would still return "99" while no row shows a check, and the fragment would invite somebody the user believes is dropped. Emptying the whole list gives "" instead, which is what dropping the selection has to mean. selectAll, on the other hand, leaves 99 alone: adding people is no reason to remove one who was chosen before.

Take a concrete list of 12, 34 and 56, where 34 arrives with inviteState 1. After loading, inviteSelected is [34] and the string to send is "34". Today, reaching all three takes a click on 12 and another on 56, which gives "34,12,56". With selectAll the loop adds 12, skips 34, adds 56 and reaches the same "34,12,56" in one call, and updateList then puts inviteState 1 on all three items. A following clearSelection leaves [] and the string "", with inviteState 0 on all three.

The visible rows also need a redraw. For a single click the check box has already toggled itself, so the click path gets by with updateList alone. A bulk action touches rows that nobody tapped, so both new methods call notifyDataSetChanged once the items carry the new state. The rebind then reads inviteState and shows the right check, on rows in view as well as on rows that are recycled later.

The listener needs a clear rule. It hears when the selection is gained or emptied, and the fragment registers one, probably to enable or disable its send button. Calling it once per added id would be noise, so selectAll calls onSelectionChanged(true) a single time and only if at least one id was new. clearSelection calls it with false only if something was selected before. In the example above, a second selectAll in a row adds nothing and stays silent, and so does clearing an empty selection. I write this down on the interface method, since that is where an implementer looks.

I make that call last, after the ids, the item states and the redraw request are in place. A listener that reads getSelectedInviteId or getInviteList from inside the callback then sees the finished result. The new methods also check that a listener is set, because a screen may well select everybody before it registers one. I don't touch the conditions under which a click notifies, so existing listeners get the same calls for single taps as now.

FriendItem also has a checked flag. The click handler probably sets it for the tapped item, and I don't know for certain who reads it; that is worth a look in the fragment. To be safe, the bulk methods set it to true or false on every listed item, so that code relying on it sees the same thing as after individual taps. I do this in the two methods and not in updateList, because updateList also runs on each click and would then begin to change the flag on rows the user did not tap.

There is one awkward case in isAllSelected. Since old ids survive a reload, an item can come back with inviteState 0 while its id is still in inviteSelected. I let the method look at inviteSelected, because that is what gets sent, and because it stays right when asked from inside the callback of a click, where the item states may not be copied yet. In selectAll the same situation is the reason not to return early when nothing was added: updateList and the redraw still run, and the row gets its missing check. For an empty list isAllSelected returns false, so a button does not offer to clear where there is nothing listed.

Nothing else has to change for existing callers. The constructor, setData, getInviteList and getSelectedInviteId keep their signatures, and onSelectionChanged stays the only method of OnclickListener, so the fragment's anonymous implementation still compiles. The new actions do nothing until a screen calls them, which means the button itself is a separate step in the fragment. The header comment and the one on inviteSelected do become incomplete, as both describe clicks as the way the selection changes, so I bring them up to date.

A test should pin down the agreement between the parts more than any single one. With 12, 34 and 56 and 34 preselected, selectAll must give "34,12,56", inviteState 1 everywhere, isAllSelected true and exactly one true call; repeating it must add no duplicate and no call. clearSelection must give "", inviteState 0 everywhere and one false call. A second setData with other ids, followed by clearSelection, must also end in "". Finally, unchecking one row after selectAll should make isAllSelected false, which shows that clicks and bulk actions work on the same list.

@@ -1,6 +1,7 @@
 /*
  * Lists invite candidates with a check box each and tracks the chosen inviteIds in inviteSelected.
- * Each check box click updates that list and then copies it onto every item's inviteState.
+ * Each check box click, selectAll and clearSelection update that list and then copy it onto every
+ * item's inviteState.
  * bindData reads inviteState, so recycled rows show the right check. setData also preselects items
  * that arrive with inviteState 1. getSelectedInviteId turns the selection into one comma-joined
  * string, and the registered OnclickListener hears when the selection is gained or emptied.
@@ -28,8 +29,9 @@
 
     private BaseActivity mActivity;
     /**
-     * Chosen inviteIds in click order. Both setData and check box clicks change it, and setData
-     * never clears it.
+     * Chosen inviteIds in the order they were chosen. setData, check box clicks, selectAll and
+     * clearSelection change it. Only clearSelection empties it as a whole, setData never clears
+     * it.
      */
     private ArrayList<Long> inviteSelected = new ArrayList();
     public ArrayList<FriendItem> getInviteList() {
@@ -47,6 +49,10 @@
     }
 
     interface OnclickListener {
+        /**
+         * Hears true when something is selected and false when the selection becomes empty.
+         * selectAll and clearSelection make at most one call each, and none if they change nothing.
+         */
         void onSelectionChanged(boolean selected);
     }
 
@@ -88,6 +94,58 @@
         // Strips the brackets and spaces of ArrayList.toString. Example: [12, 34] gives "12,34",
         // and an empty selection gives "".
         return str.substring(1, str.length() - 1).replace(" ", "");
+    }
+
+    /**
+     * Selects every listed item. Ids chosen before keep their place, the others follow in list
+     * order.
+     */
+    public void selectAll() {
+        boolean selectionAdded = false;
+        for (int i = 0; i < inviteList.size(); i++) {
+            FriendItem friendItem = inviteList.get(i);
+            if (!inviteSelected.contains(friendItem.inviteId)) {
+                inviteSelected.add(friendItem.inviteId);
+                selectionAdded = true;
+            }
+            friendItem.checked = true;
+        }
+        // Runs even if no id was added, because a row can arrive unchecked although its id is
+        // still selected from an earlier setData.
+        updateList(inviteSelected);
+        notifyDataSetChanged();
+        if (selectionAdded && mOnclickListener != null) {
+            mOnclickListener.onSelectionChanged(true);
+        }
+    }
+
+    /**
+     * Drops the whole selection, including ids from earlier setData calls that are no longer
+     * listed.
+     */
+    public void clearSelection() {
+        boolean hadSelection = inviteSelected.size() > 0;
+        inviteSelected.clear();
+        for (int i = 0; i < inviteList.size(); i++) {
+            inviteList.get(i).checked = false;
+        }
+        updateList(inviteSelected);
+        notifyDataSetChanged();
+        if (hadSelection && mOnclickListener != null) {
+            mOnclickListener.onSelectionChanged(false);
+        }
+    }
+
+    /**
+     * Tells whether the id of every listed item is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (!inviteSelected.contains(inviteList.get(i).inviteId)) {
+                return false;
+            }
+        }
+        return inviteList.size() > 0;
     }
 
     // 获得一个view容器
@@ -168,20 +226,19 @@
                 }
                 updateList(inviteSelected);
             }
-
-
-            // Sets inviteState to 1 for every item whose id is selected and 0 for the rest, so
-            // rows rebound later match the selection.
-            private void updateList(ArrayList<Long> selectedIds) {
-                for (int i = 0; i < inviteList.size(); i++) {
-                    if (selectedIds.contains(inviteList.get(i).inviteId)) {
-                        inviteList.get(i).inviteState = 1;
-                    } else {
-                        inviteList.get(i).inviteState = 0;
-                    }
-                }
-            }
         });
+    }
+
+    // Sets inviteState to 1 for every item whose id is selected and 0 for the rest, so rows
+    // rebound later match the selection. Clicks, selectAll and clearSelection all use it.
+    private void updateList(ArrayList<Long> selectedIds) {
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (selectedIds.contains(inviteList.get(i).inviteId)) {
+                inviteList.get(i).inviteState = 1;
+            } else {
+                inviteList.get(i).inviteState = 0;
+            }
+        }
     }
 
     // view holder
